A rules logical type only recognises a transformation whose TransformRole equals the type's own public type, ignoring case. There is no way for a type to also claim transformations stored under another role name, such as a role that was later renamed. A subclass that needs this has to copy the whole matching logic. Subclasses should be able to list extra roles and have the shared check accept any of them. They should also be able to learn which listed role matched. Types that list nothing extra must behave exactly as they do now.

Today isMetadataObjectOfInterest decides whether a metadata object belongs to this logical type in one fixed way. The object must be a Transformation, and its getTransformRole() must equal getPublicType() under equalsIgnoreCase. The single public type is the only name a type can answer to. The class header comment states the same rule: a transformation belongs to the type when its role matches the public type, ignoring case.

That is the gap. The transformation role is the only link between a stored object and the logical type that exports or imports it. If a kind of transformation was ever stored under a different role name, the type would no longer see those objects. One cause is a rename. Another is two spellings of one concept that should be handled by a single type. Such objects would be skipped during transport. A subclass could override isMetadataObjectOfInterest itself. It would then have to repeat the instanceof check, the cast, the role lookup and the case-insensitive comparison. Each subclass doing that would drift from the others. The rule belongs in the base class because this class owns it.

So the base class gets a protected hook that returns the transform roles the type accepts. By default it returns a one-element array holding getPublicType(). Subclasses override it to return more names. Matching runs over that array with the same equalsIgnoreCase comparison as before. I declare the hook with throws RemoteException because it calls getPublicType(), and the current call site also sits inside a method that throws RemoteException. An override may leave the throws clause off, so subclasses are not burdened.

I also want subclasses, and probably the listeners they create, to know which entry matched. Only a true or false answer is available today. So the matching loop lives in a protected method that returns the matched entry, or null when nothing matches or the object is not a Transformation. isMetadataObjectOfInterest then reduces to asking whether that result is non-null. The method returns the entry as the type lists it, not as the object spells it. A subclass can therefore compare it against its own constants without caring about case.

I considered two other designs. One is a constructor argument or a field holding extra roles. That would change the protected constructor every subclass calls, and most subclasses have no extra roles. The other is a static table keyed by public type. That would put knowledge about each subclass into the base class. An overridable method follows the pattern the class already uses for getRequiredAttributes: the subclass answers a question, and the base class acts on the answer.

Behaviour for existing subclasses has to stay identical, so I check the edge cases against the current lines. With the default hook, the loop runs exactly once, against getPublicType(). It calls role.equalsIgnoreCase(publicType), the same expression as now. If getPublicType() returns null, equalsIgnoreCase(null) is false today and is still false, so I add no separate null skip. A null entry in an overridden array simply never matches. If the transformation's role itself is null, the current code throws a NullPointerException from role.equalsIgnoreCase. The new loop calls the same method on the same reference as soon as it has at least one entry, so that stays the same. Fixing it is not part of this task. getTransformRole() is still called for every Transformation before any comparison, as it is now. A subclass returning null or an empty array from the hook gets no matches rather than an exception.

Two examples. First, a Transformation with role "RESOURCE" and a type whose public type is "Resource". Today equalsIgnoreCase gives true. With the new lines, the default roles are { "Resource" }, the loop matches the first entry, the matched role is "Resource", and isMetadataObjectOfInterest returns true. Second, a hypothetical subclass with public type "Flow" that overrides the hook to return { "Flow", "DecisionFlow" }, and a Transformation with role "decisionflow". Today that subclass answers false, because "decisionflow" does not equal "Flow" in any case. With the new lines, the second entry matches, the matched role is "DecisionFlow", and the object is of interest. A non-Transformation Root gives null and false both before and after.

Nothing else in the file needs to change. isExportAllowed, isCopyAllowed, the listeners and REQUIRED_ATTRS are independent of role matching. The class header comment does become false, since the role may now match one of several roles, so I reword it to describe the list and its default. The inline comment about "resource" matching "Resource" moves into the loop and now talks about a listed role rather than the public type. No public signature changes, so the subclasses and RDMBaseObjectFactory compile as they are.

A test should cover several points. With the default hook, isMetadataObjectOfInterest gives the same answers as before for matching, differently cased and non-matching roles, and returns false for a Root that is not a Transformation. An overriding subclass with two roles should accept either role in any case. The matched-role method should return the listed spelling. A null entry in the overridden array should be skipped without an exception. An empty or null array should yield no match. One more case should confirm that a null TransformRole still raises a NullPointerException under the default roles, so that the preserved behaviour is explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
- * Base logical type for transformations whose TransformRole matches the type's public type,
- * ignoring case. It creates one export and one import listener per type instance on first request
- * and reuses them afterwards. Export is allowed only for users holding the import/export
- * management capability, and copying is never allowed.
+ * Base logical type for transformations whose TransformRole matches one of the type's transform
+ * roles, ignoring case. By default the only transform role is the type's public type; subclasses
+ * can list further roles the type accepts. It creates one export and one import listener per type
+ * instance on first request and reuses them afterwards. Export is allowed only for users holding
+ * the import/export management capability, and copying is never allowed.
  */
 package com.ralnoro.rtdm.logicaltype;
 
@@ -63,16 +64,42 @@
 		return REQUIRED_ATTRS;
 	}
 
+	/**
+	 * Returns the transform roles this type accepts. The default is the public type alone.
+	 * Subclasses override this to also accept further roles, for example a name a kind of
+	 * transformation was stored under before it was renamed. Entries are matched ignoring case;
+	 * null entries never match, and a null or empty array means no transformation matches.
+	 */
+	protected String[] getTransformRoles() throws RemoteException {
+		return new String[] { getPublicType() };
+	}
+
 	public boolean isMetadataObjectOfInterest(Root root) throws RemoteException {
-		if ((root instanceof Transformation)) {
-			Transformation trans = (Transformation) root;
-			String role = trans.getTransformRole();
-			// Matching ignores case, so a role of "resource" matches a public type of "Resource".
-			if (role.equalsIgnoreCase(getPublicType())) {
-				return true;
+		return getMatchedTransformRole(root) != null;
+	}
+
+	/**
+	 * Returns the entry of getTransformRoles that the given object's TransformRole matches,
+	 * ignoring case, or null when the object is not a transformation or matches none of them.
+	 * The entry is returned as the type lists it, not as the object spells it.
+	 */
+	protected String getMatchedTransformRole(Root root) throws RemoteException {
+		if (!(root instanceof Transformation)) {
+			return null;
+		}
+		Transformation trans = (Transformation) root;
+		String role = trans.getTransformRole();
+		String[] roles = getTransformRoles();
+		if (roles == null) {
+			return null;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			// Matching ignores case, so a role of "resource" matches a listed role of "Resource".
+			if (role.equalsIgnoreCase(roles[i])) {
+				return roles[i];
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public boolean isExportAllowed() {
